Let people with a game controller use its face buttons when a text field handles keys. Today the handler that leaves selection mode recognises only Back, and the handler for pad keys recognises only the centre key as a confirm press. On a controller the natural buttons are B and A, and neither is recognised here. Releasing B should close a selection just as Back does, and pressing A on a controller with a directional pad should do what the centre key does. Presses that work today must keep their results, and B outside a selection must stay unconsumed.

Two of the key handling cases each tie an action to a single key code. Case 9 returns `Boolean.FALSE` unless `a()` is `Selection`, `getKeyCode()` is 4 and `p3.c_2.c` gives 1. Only then does it run `g(null)` and return `Boolean.TRUE`. Case 10 reaches its last branch only when `p1.f0_2.m(23, ...)` is true, and 23 is the platform's code for the centre of a directional pad. A controller's A and B buttons arrive as 96 and 97, so neither check accepts them.

Some key maps turn an unhandled B into Back and an unhandled A into the centre key, so on some devices the buttons probably work already by that route. That depends on the key map and on nothing else taking the button first, which is a thin basis for something as ordinary as leaving a selection. I want the handlers to recognise the buttons themselves and treat them as equals of the keys they stand for.

The question each case asks is really "is this a dismiss key" or "is this a confirm key", so I put each question in a small private static method and leave the flow of the cases alone. The obvious alternative is another `else if` for A in case 10, but that would copy the controller lookup and the `b()` call. A new case id would be worse: whoever builds the handler would have to choose between keyboard and controller, while the same field has to serve both. Callers elsewhere in the program build this class with ids 2, 3, 4 and 8, and the constructor and the meaning of every id stay as they are.

Take B released while `a()` is `Selection`, so the key code is 97 and `c` gives 1. Under the present condition 97 differs from 4, the method returns FALSE and `g(null)` never runs. With the dismiss check, 97 is accepted, `g(null)` runs and TRUE comes back. Back, with code 4, gives the same answer in both. If `a()` is anything other than `Selection`, B still returns FALSE, so the button remains free for whatever else wants it.

Now take A pressed on a device that supports source 513 and is not virtual, with `c` giving 2 and an event source other than 257. The outer condition holds, but 96 is not 23, so today the last branch is skipped and the event is not consumed there. Afterwards the branch is entered, `b()` runs if the object in `c` is non-null, and TRUE is returned either way. I keep that "either way" for A on purpose, because a confirm button that is swallowed only sometimes would be harder to reason about than one that matches the centre key exactly.

I leave the outer condition in case 10 as it is. A controller that does not report source 513 therefore gets nothing new from A. Widening the check would also let the direction keys of such devices through, which is a separate decision about moving focus. I say in the comment there that A is held to the same conditions, so nobody reads the confirm check as applying to every device.

The timing of the two buttons differs, and I keep that too. B acts when `c` gives 1, like Back, so its earlier press still passes through unconsumed. Where a key map supplies a fallback, the platform may send a Back for that press. I expect it to be cancelled once the release of B is consumed, but this still has to be checked on a device, so that one press closes the selection and does not also leave the screen.

Tests should pin case 9 with codes 4 and 97 in `Selection`, both giving TRUE and one `g(null)` call, then 97 outside `Selection` and 97 with `c` giving 2, both giving FALSE. For case 10 they should send 23 and 96 with the object in `c` present and absent, and 96 from a device without source 513, which must stay FALSE. An unrelated button such as 99 should be refused by both cases, so that the two checks do not quietly grow wider.

@@ -31,6 +31,28 @@
         this.$r8$classId = i;
         this.$argUri = obj;
         this.$imageLoaded$delegate = obj2;
+    }
+
+    /*
+     * Keys that leave the Selection state in case 9: Back (4) and the B button of a game
+     * controller (97).
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Keys that count as a confirm press in case 10: the centre of the directional pad (23) and
+     * the A button of a game controller (96).
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return p1.f0_2.m(23, keyEvent) || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     @Override
@@ -81,10 +103,10 @@
                 return ((SwitchFunction) this.$argUri).invoke(((List) this.$imageLoaded$delegate).get(it3));
             case 9:
                 KeyEvent $this$onPreviewKeyEvent_u2dZmokQ = ((p3.b_2) obj).a;
-                // The event is consumed only when a() is Selection, the key code is 4
-                // (KeyEvent.KEYCODE_BACK) and c returns 1. In that case g(null) runs on the second
-                // object and TRUE is returned.
-                if (((p1.i0_2) this.$argUri).a() != p1.y_2.Selection || $this$onPreviewKeyEvent_u2dZmokQ.getKeyCode() != 4 || p3.c_2.c($this$onPreviewKeyEvent_u2dZmokQ) != 1) {
+                // The event is consumed only when a() is Selection, the key is a dismiss key (Back
+                // or the controller's B button) and c returns 1. In that case g(null) runs on the
+                // second object and TRUE is returned. Outside Selection both keys pass through.
+                if (((p1.i0_2) this.$argUri).a() != p1.y_2.Selection || !isDismissKey($this$onPreviewKeyEvent_u2dZmokQ) || p3.c_2.c($this$onPreviewKeyEvent_u2dZmokQ) != 1) {
                     return Boolean.FALSE;
                 }
                 ((a2.w2_2) this.$imageLoaded$delegate).g(null);
@@ -95,7 +117,8 @@
                 InputDevice device = $this$onPreviewKeyEvent_u2dZmokQ2.getDevice();
                 // Every condition must hold: the device is present and supports source 513, it is
                 // not virtual unless the event source is 33554433, c returns 2, and the source is
-                // not 257.
+                // not 257. The controller's A button is held to the same conditions as the pad
+                // keys, so a device without source 513 gets no confirm press from it here.
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || $this$onPreviewKeyEvent_u2dZmokQ2.getSource() == 33554433) && p3.c_2.c($this$onPreviewKeyEvent_u2dZmokQ2) == 2 && $this$onPreviewKeyEvent_u2dZmokQ2.getSource() != 257) {
                     // Checks for 19 to 22 run in order and call h with 5, 6, 3 and 4. The event is
                     // consumed only if h returns true; otherwise it falls through to FALSE.
@@ -115,9 +138,9 @@
                         if (((d3.p_2) $this$onPreviewKeyEvent_u2dZmokQ3).h(4, true)) {
                             return Boolean.TRUE;
                         }
-                    } else if (p1.f0_2.m(23, $this$onPreviewKeyEvent_u2dZmokQ2)) {
-                        // For 23, b() runs only if the controller in c is non-null, yet the event
-                        // is consumed either way.
+                    } else if (isConfirmKey($this$onPreviewKeyEvent_u2dZmokQ2)) {
+                        // For 23 and the A button alike, b() runs only if the controller in c is
+                        // non-null, yet the event is consumed either way.
                         d2 controller = ((p1.i0_2) this.$imageLoaded$delegate).c;
                         if (controller != null) {
                             ((y3.e1_2) controller).b();
